Several checks for the Players tab do not hold up when the test data or a dialog lacks what they look for. With no ranked player to match, a rankings check dies on a null row. Picking a dialog option that is not there goes ahead without a view. The top available comparison passes when there are no free agents at all, and it misses a player listed twice. These cases should fail with a message that says what is missing, and a repeated row should fail too, so that a pass always means something was checked.

The checks in question take for granted that the data contains something to look at. In the rankings test, `mine` and `kc` come straight from `indexOfFirst`, which returns -1 when no element matches. Both values are then used as row positions. In the dialog code, `getChildAt` supplies the clicked view and nobody checks that it returned one. In the top available test, two sets are compared and neither is required to hold anything.

Take the matchup check with data in which no ranked player belongs to the expected team. Today `kc` is -1, `getChildAt(-1)` returns null, and the cast to `ViewGroup` throws a `NullPointerException`. The failure points at a cast, although the real cause is a gap in the data. With the new lines, `rowOf` stops first with "No ranked player is on the team whose matchup is checked". The same applies to `mine`, where the message says that no ranked player is owned by the current league.

The dialog case is worse, because it need not fail where the mistake is. If a dialog has three options and a test calls `choose(3)`, `getChildAt(3)` returns null, but `performItemClick` accepts a null view and still hands position 3 to the click listener. What happens next depends on the listener, so the error probably surfaces later as a wrong list or an exception inside the app. With the new lines, `clickOption` fails at once with "The dialog shows no option 3, only 3 options", before any click is delivered. The filter dialog clicks positions 0 and 2 in the same unchecked way, so it goes through the same helper, and the two dialogs cannot drift apart.

The top available comparison has two blind spots. If no running back is free, `expected` is an empty set, an empty table equals it, and the test passes without having compared a single player. Converting to sets also drops repeats: a table that shows the names A, A and B becomes the set of A and B, which equals an expected set of A and B. I therefore require `expected` to be non-empty and compare sorted lists. In the same example, A, A, B no longer equals A, B, and the test fails.

I sort both sides rather than compare them in the order shown, because the existing comment says deliberately that the order isn't checked, and I have no reason to pin it here. Sorting keeps that freedom and only makes the count of each name matter. Two different running backs who share a name are still fine, since that name then appears twice on both sides. The comment that speaks of sets becomes false, so it has to change with the comparison.

For the missing row I considered an `assertTrue` next to each `indexOfFirst`. That would repeat the same condition, and the next lookup could easily forget it. Replacing `indexOfFirst` with `first` would also fail early, but it returns the player rather than the position, and its exception does not say which player was wanted. A small helper that takes a description and a predicate returns the index the callers already use and carries a readable message.

For the dialog I test the index against `childCount` and not against the adapter's count, because the view passed to the click comes from the laid-out children. An option that exists but is scrolled out of view would also give a null child, so it should fail too. This makes the preceding `idle()` calls matter in the same way as before: the list must be laid out before an option is picked, and both callers already run the looper first.

When the data does contain the expected players and options, the clicks carry the same view, position and id as now, and the row indices are the same. The one assertion that becomes stricter on complete data is the top available comparison, which now rejects a repeated row. It still has to be confirmed that the test data contains at least one free running back with a positive position rank. If it does not, the new guard will say so, which is exactly its purpose.

@@ -84,10 +84,10 @@
         val league = TeamData.getInstance().current_league
         // A child index equals the list position only because the list is unscrolled and fully
         // laid out. This is the first ranked player the current league owns.
-        val mine = ranked.indexOfFirst { league.owned.contains(it.player_id) }
+        val mine = rowOf(ranked, "owned by the current league") { league.owned.contains(it.player_id) }
         assertEquals(ContextCompat.getColor(main, R.color.team_highlight), rowColor(table, mine))
         // The matchup column shows the week's game (KC at BUF in week 3) from the start.
-        val kc = ranked.indexOfFirst { it.team_id == "KC" }
+        val kc = rowOf(ranked, "on the team whose matchup is checked") { it.team_id == "KC" }
         // The third cell of a row is the matchup column; its texts are the game and the column's
         // label.
         assertEquals(listOf("@ BUF", "Matchup"), StandInApp.texts((table.cellRecyclerView.getChildAt(kc) as ViewGroup).getChildAt(2)))
@@ -113,8 +113,8 @@
         idle()
         // With all three options on, clicking the first and third turns them off. Only the middle
         // one stays, and the expected list below matches it with league.taken.
-        filter.listView.performItemClick(filter.listView.getChildAt(0), 0, 0)
-        filter.listView.performItemClick(filter.listView.getChildAt(2), 2, 2)
+        clickOption(filter, 0)
+        clickOption(filter, 2)
         tap(filter.getButton(AlertDialog.BUTTON_POSITIVE))
         idle()
 
@@ -154,11 +154,15 @@
         val holder = position.requireView().findViewById<LinearLayout>(R.id.table_container)!!.getChildAt(0) as ViewGroup
         val league = TeamData.getInstance().current_league
         // Expected players are running backs with a positive position rank, held by no team in the
-        // league. They are compared as sets, so the order isn't checked.
+        // league. Both sides are sorted by name, so the order isn't checked, but a player listed
+        // twice fails, which a comparison of sets would miss.
         val expected = Realm.getDefaultInstance().where(Player::class.java).equalTo("position_id", "RB").findAll()
             .filter { Helpers.getRankings(it, TeamData.getInstance())?.ecr_position ?: 0 > 0 && !league.owned.contains(it.player_id) && !league.taken.contains(it.player_id) }
-            .map { it.player_name }.toSet()
-        assertEquals(expected, names(holder.getChildAt(0) as TableView).toSet())
+            .map { it.player_name }.sorted()
+        // Guards against both lists being empty, which would make the equality below pass without
+        // checking anything.
+        assertTrue("No ranked running back is free in the current league", expected.isNotEmpty())
+        assertEquals(expected, names(holder.getChildAt(0) as TableView).sorted())
         // A Basic user gets no waiver buttons; they are laid out but gone.
         assertEquals(View.GONE, holder.getChildAt(1).visibility)
     }
@@ -259,10 +263,31 @@
     private fun choose(index: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         idle()
+        clickOption(dialog, index)
+        idle()
+    }
+
+    /**
+     * Clicks option [index] of the dialog's list, which must be laid out already. An index without
+     * a child fails here, because performItemClick would accept the null view and still pass the
+     * position to the listener.
+     */
+    private fun clickOption(dialog: AlertDialog, index: Int) {
+        val list = dialog.listView
+        assertTrue("The dialog shows no option $index, only ${list.childCount} options", index in 0 until list.childCount)
         // Passes the index as both position and id, and the child at that index as the clicked
         // view.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, index.toLong())
-        idle()
+        list.performItemClick(list.getChildAt(index), index, index.toLong())
+    }
+
+    /**
+     * Returns the index of the first of [players] that [matches]. If there is none, the test fails
+     * with a message built from [what], instead of going on to read a row at index -1.
+     */
+    private fun rowOf(players: List<Player>, what: String, matches: (Player) -> Boolean): Int {
+        val index = players.indexOfFirst(matches)
+        assertTrue("No ranked player is $what", index >= 0)
+        return index
     }
 
     /**
